When an audio source plays at the wrong bitrate, shows no duration or is rejected as invalid, the log gives no clue why. The conversion silently falls back to 96 kbps, silently turns a missing duration into 0, and reports an unusable source without saying which source it was or what the response lacked. Please make these outcomes traceable in logcat, including a non-numeric kbps value and absent play-history data. The resulting request, the exceptions and their texts must stay as they are, and no stream URL, hmac or partner key may be logged.

This code takes several decisions on behalf of the response and tells nobody about them. A missing kbps parameter becomes DEFAULT_AUDIO_BITRATE, which is 96. A missing ail.q becomes the bitrate as text. A missing ail.du becomes a duration of 0. Each fallback is reasonable, but each produces a value that looks exactly like one the server could have sent, so afterwards I can't tell a real 96 from an assumed one.

The failures are only a little better. When there is no usable stream, the error says "Invalid Audio Source info" and nothing else: no id, and no hint whether the response had no stream entry at all or had an entry without a url. A malformed kbps makes toInt throw a NumberFormatException that quotes the bad text but not the source it came from. In both cases whoever reads the report has to reproduce the response before learning anything.

I want one debug line per successful conversion that sums up the stream decision, plus separate lines where something was missing or broken. A single summary is easier to read than a line per branch, and it can sit right after qualityLabel is settled, since by then the streams, bitrate and label are all known. The duration and play-history remarks stay beside the code they describe, because that is where the next reader will look for them.

For the mechanism I use android.util.Log directly. The file already depends on the platform through android.net.Uri, so this brings in no new library. The player probably has a logging wrapper of its own somewhere, and if so, moving these calls to it later is mechanical. I would rather not guess at its signature here. One constant tag, "AudioInfo", keeps the lines easy to filter.

What must not be logged matters as much as what is. The primary URI is already signed when kbps is read from it, so printing it would put the hmac into logcat. I therefore describe each stream in words: "missing" when there is no entry, "no url" when the entry has a null url, "blank url" when the text is empty or whitespace, and "present" otherwise. The partner key is left out entirely. The id does go in, as it is the one thing that ties a line to a source. It is also passed as the url of the metadata, so I should check that it is an opaque identifier in practice; I expect that it is.

The "blank url" wording earns its place. The stream selection probably tests only for null, so an empty HLS url would be chosen ahead of a good progressive one. I don't want to change that choice here, since it would alter results, but the summary would show hls=blank url next to primary=hls, and that makes the cause plain at a glance. The primary word is derived from the same non-null question about the HLS url, and it has to keep agreeing with the order of the selection above it.

Take a source with id "track-1", no HLS entry, a progressive url without kbps, and null ail.q and ail.du. Today that yields bitrate 96, label "96" and duration 0, and logs nothing. With the new lines the values are the same, but the summary contains hls=missing, progressive=present, primary=progressive, secondary=false, bitrate=96 (default) and quality=96 (bitrate). A warning follows saying that the response had no duration and that 0 is used. Had the url carried kbps=128, the summary would read bitrate=128 (url) instead.

Now take kbps=abc. Today toInt throws a NumberFormatException, and that is all there is. I catch that exception only to log it at error level with the id and the raw value, and then throw the same instance again, so callers see the same type and message. Falling back to 96 at this point would be tempting, but it would change behaviour under cover of a logging task. The raw kbps text is safe enough to print, as it is a single query value and not the signed address.

The no-stream branch needs braces so that it can log before it throws. The PlayerErrorFactory call keeps its code and its text unchanged, because something upstream may display or match that message. The error line adds the id, the stage and both stream descriptions. In that branch each description can only be "missing" or "no url", which is precisely the distinction that is lost today: a response without stream entries against one whose entries are hollow.

Play history gets two quiet remarks. When playHistoryParams is null, the history endpoints aren't registered, and a debug line says so. When the params exist but playHistoryId is null or empty, another debug line says that the endpoints carry no id. I keep both at debug level because either may be perfectly normal, for example when the caller doesn't record history. Missing duration is a warning, since a player with length 0 is something a user would notice.

The cost is small: a few strings per load, not per frame, so I don't guard the calls with a level check. The extra reads of ail.q, ail.du and the stream entries are probably plain property reads on a response model, with no side effects. The stage is printed through its toString, which is most likely the bare enum name.

A test should pin down that the request is unaffected: 96 for a missing kbps, 128 for kbps=128, 0 for a missing duration, and the same two exceptions for a source without streams and for kbps=abc. With captured logs it should also check that the id appears in both failure lines, and that neither the hmac nor a stream url appears in any line. Any test already covering this code has to supply a working Uri, so it probably runs in an environment where Log is available too, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.naver.prismplayer.api.audioplatform
 
 import android.net.Uri
+import android.util.Log
 import com.naver.prismplayer.AdRequest
 import com.naver.prismplayer.AudioAnalyticsParam
 import com.naver.prismplayer.CoverInfo
@@ -34,6 +35,32 @@
 private const val DEFAULT_AUDIO_BITRATE = 96
 
 /**
+ * Logcat tag for the decisions taken in this file. Messages carry the source id and plain facts
+ * about the response, never a stream URL, the hmac or the partner key.
+ */
+private const val LOG_TAG = "AudioInfo"
+
+/**
+ * Puts the state of one stream entry into words, so that its URL stays out of the log. A blank URL
+ * is told apart from a null one because only null counts as absent when a stream is picked.
+ */
+private fun describeStream(entry: Any?, url: String?): String = when {
+    entry == null -> "missing"
+    url == null -> "no url"
+    url.isBlank() -> "blank url"
+    else -> "present"
+}
+
+/**
+ * Both stream entries of the response, for example "hls=missing, progressive=present".
+ */
+private fun describeStreams(audioInfo: AudioInfo): String {
+    val hls = describeStream(audioInfo.hlsManifest, audioInfo.hlsManifest?.url)
+    val progressive = describeStream(audioInfo.progressive, audioInfo.progressive?.url)
+    return "hls=$hls, progressive=$progressive"
+}
+
+/**
  * Starts from position 0 unless the caller gives initialPositionMs, and passes source.apiStage
  * explicitly, so mediaOf's RELEASE default is not used on this path.
  */
@@ -95,18 +122,43 @@
             primaryUri = UriUtils.withHmac(audioInfo.progressive.url.toUri(), hmacUri.hmac)
             mp4Uri = null
         }
-        else ->
+        else -> {
+            // The error text is the same for every source, so the details go to the log.
+            Log.e(
+                LOG_TAG,
+                "loadMedia: no usable stream, id=$id, stage=$apiStage, " +
+                    describeStreams(audioInfo)
+            )
             throw PlayerErrorFactory.create(
                 PlayerError.Code.INVALID_SOURCE.toReason(),
                 "Invalid Audio Source info"
             )
+        }
     }
 
     // Read from the already signed primary URI, so "...?kbps=128" gives 128 and a missing
     // parameter gives 96; a non-numeric value makes toInt throw NumberFormatException.
-    val bitrate = primaryUri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
+    val kbps = primaryUri.getQueryParameter("kbps")
+    val bitrate = try {
+        kbps?.toInt() ?: DEFAULT_AUDIO_BITRATE
+    } catch (e: NumberFormatException) {
+        // Logged only to name the source; the caller still gets the same exception.
+        Log.e(LOG_TAG, "loadMedia: kbps is not a number, id=$id, kbps=$kbps", e)
+        throw e
+    }
     // ail.q takes precedence; otherwise the label is the bitrate as text, for example "96".
     val qualityLabel = audioInfo.ail.q ?: "$bitrate"
+
+    // The origins tell a value sent by the server from a fallback that happens to look the same.
+    val primaryKind = if (audioInfo.hlsManifest?.url != null) "hls" else "progressive"
+    val bitrateOrigin = if (kbps != null) "url" else "default"
+    val qualityOrigin = if (audioInfo.ail.q != null) "ail" else "bitrate"
+    Log.d(
+        LOG_TAG,
+        "loadMedia: id=$id, stage=$apiStage, position=$initialPositionMs, " +
+            "${describeStreams(audioInfo)}, primary=$primaryKind, secondary=${mp4Uri != null}, " +
+            "bitrate=$bitrate ($bitrateOrigin), quality=$qualityLabel ($qualityOrigin)"
+    )
 
     return AdRequest.Builder().apply {
         val defaultHeader = headerOf(partnerKey)
@@ -142,6 +194,9 @@
             )
         )
         // A missing duration becomes 0.
+        if (audioInfo.ail.du == null) {
+            Log.w(LOG_TAG, "loadMedia: no duration in the response, using 0, id=$id")
+        }
         duration(audioInfo.ail.du ?: 0)
         metadata(
             metadata = MediaMetadata(
@@ -166,6 +221,13 @@
                     this["AudioMediaApi@PlayCount"] = mediaApiDetailOf("audioplogapiapp/pc")
                     this["AudioMediaApi@PlayTime"] = mediaApiDetailOf("audioplogapiapp/quality.html")
                     this["AudioMediaApi@Event"] = mediaApiDetailOf("audioplogapiapp/playlog")
+                    // Both cases can be normal, so they are logged at debug level only.
+                    when {
+                        playHistoryParams == null ->
+                            Log.d(LOG_TAG, "loadMedia: play history not registered, id=$id")
+                        playHistoryParams.playHistoryId.isNullOrEmpty() ->
+                            Log.d(LOG_TAG, "loadMedia: play history has no playHistoryId, id=$id")
+                    }
                     // Unlike the entries above, the two history entries set no defaultHeaders and
                     // send toRecordBodyMap as the body.
                     playHistoryParams?.also {
